When an image cannot be loaded (a server error, no data, a missing "file:" path, or bytes that do not decode), the image view is left as it was. With the placeholder on, that is a light-grey box forever, and otherwise it is whatever the recycled view last showed. That looks like an image still loading or the wrong picture. Callers need a way to name a drawable resource, through a `setFailDrawable` setter, that is shown instead when loading fails. It should get the same target size and mask as the real image, so a masked avatar slot still looks like an avatar. By default nothing changes.

Today `onDoInBackgroundProcess` has three early returns: when `isServerDataError(status)` is true, when the proxy has no cache entry or no data, and when `BitmapFactory.decodeByteArray` gives null. In every one of them `mBitmap` stays null. `_onTaskEnd` then does nothing because of its `mBitmap != null` check. The view keeps either the `ColorDrawable(DEFAULT_COLOR)` that `_onTaskBegin` put there when `mShowDef` is set, or its previous content. The tests already build a loader for a missing "file:" path with the placeholder on, so this case is a real one.

The wanted option is a drawable resource id that is shown when no image comes out of the download. The code already uses -1 as "none" for `mMaskDrawbleId`, so I use the same convention for a new `mFailDrawableId` field with -1 as its default. A public `setFailDrawable(int)` setter sits next to `setSize` and `setDontCut`, because that is how `ImageLoader` already configures a loader after building it. The constructors stay untouched, so every existing `new ImageGetDao(...)` call compiles and behaves as before. With the default -1, a failed load does what it does today.

The simplest version would call `mImageView.setImageResource(mFailDrawableId)` in `_onTaskEnd`. That leaves the fail image unshaped: a loader with a circular mask and a fixed size would suddenly show a square, unscaled icon in the slot. I want the fail image to go through the same sizing and masking as the real image. That work already runs on the download thread and should stay there, because `applyMask` loops over every pixel.

So the sizing and masking block in `onDoInBackgroundProcess` moves into a private `shape(Bitmap)` helper that returns the result instead of assigning `mBitmap`. The decoding with its three failure exits moves into a private `decode(proxy, status)` that returns null on failure. `decode` must stay an instance method because `isServerDataError` is called on this object. The size check `mSize != null && mSize.length >= 2 && mSize[0] > 0 && mSize[1] > 0` is now needed in two places, so it becomes `hasTargetSize()`. `onDoInBackgroundProcess` then reads as: decode, and if that worked store `shape(bitmap)` in `mBitmap`. Otherwise, if a fail drawable is set, load it, turn it into a bitmap, shape it and store it in a second volatile field, `mFailBitmap`.

Turning the fail drawable into a bitmap is what `toBitmap` already does for the mask. But `toBitmap` takes the decoded image only to read a fallback width and height for drawables without an intrinsic size, such as a `ColorDrawable`. On the failure path there is no image. I change its parameters to a fallback width and height. The mask call passes `bitmap.getWidth()` and `bitmap.getHeight()`, which is exactly what it did before. For the fail drawable the fallback is the target size when `hasTargetSize()` is true, and otherwise 1 by 1. `shape` then scales that to the mask's size if a mask exists. A uniform colour scales up without loss, so the tiny fallback does no harm.

In `_onTaskEnd`, `mBitmap` still wins. If it is null and `mFailBitmap` was prepared, that is shown. If neither exists but a fail drawable id is set, the view gets `setImageResource(mFailDrawableId)` unshaped. That last branch is for the case where the task ends without `onDoInBackgroundProcess` having run. This probably happens on a connection failure, but I have not confirmed that the base class skips the callback then. An unshaped fail image is still better than a grey box that never goes away. All of this runs on the main thread as before, and the volatile fields carry the results across from the download thread.

Example one: a loader with `setSize(new int[]{100, 100})`, no mask, `mShowDef` true, and a fail drawable that is a colour without intrinsic size, pointed at a path that does not exist. Today the entry has no data, `onDoInBackgroundProcess` returns early, and the view stays light grey. With the option, `toBitmap` draws a 100×100 bitmap. In `fit` with cropping, `w * height > h * width` compares 10000 with 10000 and is false, so `h = 100 * 100 / 100 = 100`. The crop is the whole bitmap and the scale keeps it at 100×100. That bitmap is what the view shows.

Example two: the same missing path, but with a 48×48 mask bitmap, no size options, and a 200×100 bitmap resource as fail drawable. `toBitmap` returns the resource's bitmap. `shape` finds no target size and fits to the mask: 200·48 = 9600 is greater than 100·48 = 4800, so `w` becomes 100 and the centre 100×100 is cut. That is scaled to 48×48 and masked, just as a real 200×100 download would have been. Today the same loader leaves the slot unchanged.

Edge cases: `getDrawable` throws for an invalid id, as it already does for a bad mask id, so a wrong argument surfaces the same way. A `BitmapDrawable` fail image hands back the resource's shared bitmap. `fit` and `applyMask` produce new bitmaps when they change anything, and nothing here ever recycles, so the shared bitmap is not damaged. When `fit` changes nothing, the view may show the shared bitmap itself, which is fine. If the fail drawable is set to -1 explicitly, behaviour is identical to today.

What stays the same for existing callers: the successful path computes the same mask, the same target size and the same masking in the same order. It only does so inside `shape`, and the "Target size" comment moves with the code it describes. `_onTaskBegin`, `buildCacheLoader` and the cache hooks are untouched. The loader built for the missing-file case keeps its grey placeholder unless it opts in.

Tests should pin down a few things. A missing "file:" path with a fail drawable set ends with a bitmap of the target size in the view, not the grey `ColorDrawable`. Without the setter, that same missing path still leaves the placeholder. Undecodable bytes take the fail path too. When a mask is set, the fail bitmap's corners come out transparent just as a real image's would. A successful load with a fail drawable set must still show the downloaded image.

The class comment says the loaded image is decoded, sized, masked and shown. I extend it by one sentence saying that a fail drawable is prepared the same way when there is no image. The new setter's comment states the -1 default and that the drawable is sized and masked like the image.

@@ -19,6 +19,7 @@
 /**
  * Loads one image (http or "file:") for ImageLoader and shows it in the ImageView: the bitmap is
  * decoded, sized and masked on the download thread and set on the view on the main thread.
+ * When no image can be had, an optional fail drawable is sized, masked and shown instead.
  */
 public class ImageGetDao extends AbstractImageDownloaderDao<Bitmap> {
     // 加载中显示的默认图
@@ -30,7 +31,9 @@
     private final boolean mShowDef;
     private int[] mSize;
     private boolean mDontCut;
+    private int mFailDrawableId = -1;
     private volatile Bitmap mBitmap;
+    private volatile Bitmap mFailBitmap;
 
     /**
      * @param maskDrawbleId drawable whose alpha shapes the image; -1 = no mask
@@ -69,6 +72,14 @@
         mDontCut = dontCut;
     }
 
+    /**
+     * Drawable shown instead of the image when it cannot be loaded or decoded; it is sized and
+     * masked like the image would have been. -1 (the default) leaves the view as it is.
+     */
+    public void setFailDrawable(int failDrawableId) {
+        mFailDrawableId = failDrawableId;
+    }
+
     @Override
     protected void _onTaskBegin() {
         if (mShowDef) {
@@ -79,23 +90,42 @@
 
     @Override
     public void onDoInBackgroundProcess(HttpActionProxy proxy, HashMap<String, String> status) {
+        Bitmap bitmap = decode(proxy, status);
+        if (bitmap != null) {
+            mBitmap = shape(bitmap);
+        } else if (mFailDrawableId != -1) {
+            Drawable fail = mImageView.getResources().getDrawable(mFailDrawableId);
+            int w = hasTargetSize() ? mSize[0] : 1;
+            int h = hasTargetSize() ? mSize[1] : 1;
+            mFailBitmap = shape(toBitmap(fail, w, h));
+        }
+    }
+
+    private Bitmap decode(HttpActionProxy proxy, HashMap<String, String> status) {
         if (isServerDataError(status)) {
-            return;
+            return null;
         }
         CacheEntry entry = proxy.getCacheEntry();
         if (entry == null || entry.data == null) {
-            return;
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
-        if (bitmap == null) {
-            return;
-        }
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+    }
+
+    private boolean hasTargetSize() {
+        return mSize != null && mSize.length >= 2 && mSize[0] > 0 && mSize[1] > 0;
+    }
+
+    /**
+     * Sizes the bitmap and applies the mask, as set on this loader.
+     */
+    private Bitmap shape(Bitmap bitmap) {
         Bitmap mask = mMaskBitmap;
         if (mask == null && mMaskDrawbleId != -1) {
-            mask = toBitmap(mImageView.getResources().getDrawable(mMaskDrawbleId), bitmap);
+            mask = toBitmap(mImageView.getResources().getDrawable(mMaskDrawbleId), bitmap.getWidth(), bitmap.getHeight());
         }
         // Target size: the size options, else the mask's own size, else the image as it is.
-        if (mSize != null && mSize.length >= 2 && mSize[0] > 0 && mSize[1] > 0) {
+        if (hasTargetSize()) {
             bitmap = fit(bitmap, mSize[0], mSize[1]);
         } else if (mask != null) {
             bitmap = fit(bitmap, mask.getWidth(), mask.getHeight());
@@ -103,15 +133,15 @@
         if (mask != null) {
             bitmap = applyMask(bitmap, mask);
         }
-        mBitmap = bitmap;
-    }
-
-    private static Bitmap toBitmap(Drawable drawable, Bitmap image) {
+        return bitmap;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : image.getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : image.getHeight();
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(out));
@@ -160,6 +190,10 @@
     protected void _onTaskEnd() {
         if (mBitmap != null) {
             mImageView.setImageBitmap(mBitmap);
+        } else if (mFailBitmap != null) {
+            mImageView.setImageBitmap(mFailBitmap);
+        } else if (mFailDrawableId != -1) {
+            mImageView.setImageResource(mFailDrawableId);
         }
         super._onTaskEnd();
     }
